The invoice list always shows every invoice the screen hands it, with no way to narrow it down. A parent who only cares about tuition or transport fees has to scroll through all of them. The info view the screen passes into the list is also never used. The list should be able to show only the invoices of one fee type, matched regardless of case or stray spaces, and go back to showing everything. It should offer the fee types that actually occur so a chooser can be built, and it should reveal the info view when a filter leaves nothing to show.

Right now the adapter is a straight view over the caller's list. `getItemCount` returns `mList.size()`, and `onBindViewHolder` does `mList.get(position)` and writes the eight text fields. The `tvInfo` view passed to the constructor is stored and never touched. The header comment states this plainly: the adapter reads the caller's list by position and does nothing else. So there is no way to show a subset of invoices, and the one hook the screen already provides for messaging sits idle.

The activity builds the adapter with its own `mList` and `tvInfo`. It probably fills that list later and calls `notifyDataSetChanged`, because that is the usual shape of these screens. That constraint matters more than anything else here. If I copy the list into the adapter, or keep a separate filtered list that I rebuild only at fixed moments, any later additions the activity makes would stop showing up. The adapter has to keep reading the caller's list live.

So I won't keep a second list. The adapter stores only the current filter, a `String` that is null when no filter is active. Both the count and the position lookup derive from the caller's list on every call. With no filter, `getItemCount` still returns `mList.size()` and the new lookup still returns `mList.get(position)`. Unfiltered behaviour is therefore exactly what it is today, including for the activity's existing construction call. With a filter, the count walks the list and counts matches. The lookup walks it again and returns the match whose index among matches equals the requested position.

That walk makes every bind linear in the list size. I considered registering an `AdapterDataObserver` in the constructor to keep a cached index map fresh. But the observer would see whatever position-based notifications the caller sends, and those use raw list positions. While a filter is active they would not line up with shown rows, and I'd be inventing a translation the caller never asked for. A fee invoice list for one student is short, so recounting is the honest and safe option. If the lookup is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`, just as `mList.get` would today for a bad position.

Matching compares the trimmed fee type to the stored filter with `equalsIgnoreCase`. The setter trims its argument and treats null or blank as "no filter". So "Tuition", " tuition " and "TUITION" all select the same rows, and passing null or "" restores the full list. I don't know for certain what `getFeetype` returns. It is passed straight to `setText`, so it is most likely a `String`. I route it through `String.valueOf` so the comparison compiles for any object type, and I check for null first. That check matters because `String.valueOf` of a null object yields the text "null", and I don't want an invoice with no fee type to match a filter of that word. Invoices with a null fee type are simply never shown under a filter, but they are shown with no filter.

A filter is only useful if the screen knows what to offer, so the adapter also lists the distinct fee types from the caller's list in first-seen order. Since matching ignores case, the list should dedupe the same way. Otherwise a chooser could offer "Tuition" and "tuition" as two entries that give identical results. I key a `LinkedHashMap` by the lower-cased type using `Locale.ROOT`, so the result does not shift with the device language, and keep the first spelling seen as the value. Blank and null types are left out, because choosing blank means "no filter" anyway. I use `containsKey` rather than `putIfAbsent` so nothing depends on a newer platform level. This needs imports for `ArrayList`, `LinkedHashMap`, `Locale` and `Map`.

Setting the filter calls `notifyDataSetChanged`, because the whole row set may change and there is no cheap positional diff. It then sets `tvInfo` to `View.VISIBLE` when `getItemCount()` is zero and `View.GONE` otherwise. That gives the stored view a real job: a filter that matches nothing shows the screen's info message instead of a blank list. I only touch its visibility, never its text, so whatever message the activity puts there stays. I guard against a null `tvInfo` because the constructor accepts one without complaint.

The visibility is recomputed only when the filter is set or cleared. If the activity later changes its list while a filter is active, the info view keeps its last state until the filter is set again. The activity probably manages that view itself on load, so I don't want the adapter fighting it on every count. The header comment must then say exactly this, and the old "does nothing else" line becomes false and has to go. I'll also add a getter for the current filter, so a screen can restore its chooser after a configuration change.

Take a caller list of three invoices with fee types "Tuition", "Transport" and "tuition". Today `getItemCount` is 3 and position 1 binds the "Transport" invoice. Under the new code with no filter, that is unchanged. With the filter set to " Tuition ", the stored filter is "Tuition" and the count is 2. Position 0 binds the first invoice and position 1 binds the third, since the transport row is skipped. `tvInfo` is hidden. The fee type list is "Tuition", "Transport", with the lower-case duplicate folded into the first spelling.

With the filter set to "Hostel", the count is 0, no rows bind, and `tvInfo` becomes visible. Setting the filter to "" clears it, the count returns to 3, and `tvInfo` is hidden again because the list is not empty. With an empty caller list and the filter cleared, the count is 0, so the info view shows, which matches what an empty screen should convey.

Tests should pin down several things. Unfiltered count and binding must equal the caller's list by position. Later additions to the caller's list must appear without any adapter call. Filtering must be case- and space-insensitive, and a filtered position must map to the correct underlying invoice. Null and blank must clear the filter. Invoices with a null fee type must never match. The fee type list must be deduplicated case-insensitively in first-seen order. Finally, the info view's visibility must flip for zero and non-zero matches, and a null info view must cause no crash.

@@ -1,7 +1,9 @@
 /*
  * Lists fee invoices; each row shows the invoice number, fee type, billing period, due date and
  * four amounts. Dates pass through Utils.getTimeStamp, and each amount is shown after the currency
- * symbol string resource. The adapter reads the caller's list by position and does nothing else.
+ * symbol string resource. The adapter reads the caller's list live; an optional fee type filter
+ * narrows the rows shown, and whenever the filter is set or cleared the info view passed in is
+ * shown if nothing is left to list and hidden otherwise.
  */
 package com.alledor.adapter;
 
@@ -18,7 +20,11 @@
 import com.alledor.model.InvoiceModel;
 import com.alledor.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.MyViewHolder> {
 
@@ -26,11 +32,53 @@
     private Context mContext;
     private List<InvoiceModel> mList;
     private TextView tvInfo;
+    // Fee type currently shown, compared without regard to case; null shows every invoice.
+    private String mFeeTypeFilter;
 
     public InvoiceAdapter(Context context, List<InvoiceModel> list, TextView info) {
         this.mContext = context;
         this.mList = list;
         this.tvInfo = info;
+    }
+
+    /**
+     * Shows only invoices whose fee type matches the given one, ignoring case and surrounding
+     * spaces. Null or blank clears the filter. The info view is then shown when no invoice is
+     * left to list and hidden otherwise.
+     */
+    public void setFeeTypeFilter(String feeType) {
+        if (feeType == null || feeType.trim().isEmpty()) {
+            mFeeTypeFilter = null;
+        } else {
+            mFeeTypeFilter = feeType.trim();
+        }
+        notifyDataSetChanged();
+        if (tvInfo != null) {
+            tvInfo.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public String getFeeTypeFilter() {
+        return mFeeTypeFilter;
+    }
+
+    /**
+     * Distinct fee types in the caller's list, in the order they first appear, folding types that
+     * differ only in case into the first spelling seen.
+     */
+    public List<String> getFeeTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (InvoiceModel invoice : mList) {
+            if (invoice.getFeetype() == null) {
+                continue;
+            }
+            String type = String.valueOf(invoice.getFeetype()).trim();
+            String key = type.toLowerCase(Locale.ROOT);
+            if (!type.isEmpty() && !types.containsKey(key)) {
+                types.put(key, type);
+            }
+        }
+        return new ArrayList<>(types.values());
     }
 
     @Override
@@ -45,7 +93,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each bind overwrites all eight text fields, so a recycled row keeps nothing from the
         // invoice it showed before.
-        final InvoiceModel mDto = mList.get(position);
+        final InvoiceModel mDto = getVisibleItem(position);
 
         holder.tvInvoiceNo.setText(mDto.getInvoicefeeID());
         holder.tvInvoiceType.setText(mDto.getFeetype());
@@ -65,7 +113,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFeeTypeFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (InvoiceModel invoice : mList) {
+            if (matchesFilter(invoice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a position among the shown rows to the invoice in the caller's list; with no filter the
+    // two are the same.
+    private InvoiceModel getVisibleItem(int position) {
+        if (mFeeTypeFilter == null) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (InvoiceModel invoice : mList) {
+            if (matchesFilter(invoice)) {
+                if (index == position) {
+                    return invoice;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invoice at filtered position " + position);
+    }
+
+    private boolean matchesFilter(InvoiceModel invoice) {
+        return invoice.getFeetype() != null
+                && String.valueOf(invoice.getFeetype()).trim().equalsIgnoreCase(mFeeTypeFilter);
     }
 
 
